When saving a profile edit fails, the edit is not dropped. After a network error the screen says saving failed, yet the value stays in memory and goes out with the next save of a different field. A nickname also reaches the session and the local cache before the server has answered, so a rejected or failed nickname keeps appearing as the user's own. A nickname, real name, birthday or gender should count as changed only after the server accepts it. Until then, or after any failed save, the last accepted values should stand.

The fault is about when an edit becomes real. A nickname that comes back from the edit screen goes straight into myInfoBean, saveUserInfoDetail is called, and right after that call AppSession.AppConfig.setUserNick and saveCustomer run. The request is asynchronous, so at that moment nobody knows whether the server wants the value. The old comment there even says that the session and cache are updated before the server confirms.

The two failure paths then disagree with each other. When the server answers with a rejection, the bean is rebuilt from whatever the text views show. When the request ends in onError, the only thing that happens is the toast 保存失败!, and the bean keeps the unsaved value. Neither path touches the session nickname or the cached customer, so even the branch that does undo something undoes only part of it.

A lingering value in the bean matters because the whole bean is sent on every save. Take a user whose nickname is "Tom" who changes it to "Tim" and hits a network error. Under the present lines the bean holds "Tim", the view still shows "Tom", and the session and cache hold "Tim". If the user then changes only the gender and that save works, the request carries "Tim" as well, and the nickname changes on the server although the user was told it failed.

With the new lines the same sequence ends differently. The failed request calls restoreSavedInfo, which sets the bean back to "Tom". The session and the cache never see "Tim", because nothing writes them before acceptance. The later gender save sends "Tom" along with the new gender, which is what the screen shows at that point.

The rejection case is the other example worth working through. Today a rejected "Tim" leaves the bean at "Tom" but the session nickname at "Tim", and whatever reads the nickname from the session would probably go on showing it. Afterwards all of them stay at "Tom", since the rejection branch restores the bean and there is nothing else to undo.

The cheapest fix would be to copy the rejection branch into onError and go on reading the values back from the text views. I don't want to build further on that. A view holds presentation: a blank field only gets a hint, and setting a hint does not clear text that is already there, so a birthday that comes back empty on a later load could leave an old date in the view. Four plain fields holding the last accepted nickname, real name, birthday and gender are a sounder thing to return to.

Another option is to leave the bean alone until the server answers and pass the edited values through the save as arguments. That removes the undo altogether, but it makes overlapping saves worse: a second edit made while the first is still in flight would be sent with the old value of the first field and overwrite it on the server. Letting the bean run ahead and pulling it back on failure keeps the way a save gathers its values today.

Those four fields need a starting point, and that is the end of a successful load. The place matters, because an empty birthday is first turned into "" in the bean, and the gender code is probably turned into its display word a little earlier. Recording the values just before the shade is hidden means that a restored bean has the same form it had when the screen became usable. A load that runs again simply records the fresh server values.

Overlapping requests also decide what an accepted save should apply. If the success handler read the bean, it could pick up a later edit that the server has not accepted yet, or miss a value that another failed save has just pulled back. So saveUserInfoDetail keeps the four values as finals when it starts, and the request and its success handler both use those. If the first save is accepted and the second fails, the bean goes back to what the first one sent.

That is not a full queue. While two saves are in flight, the answer to the first sets the bean to what the first one sent, and the second edit returns to the bean only with its own answer. A third edit submitted inside that gap would go out without the second. It takes three quick trips through the edit screen on a slow connection, and serialising the saves is a larger change than this problem deserves.

On acceptance, one method does everything that follows from it: it records the values, aligns the bean, refreshes the four views, sets the session nickname and writes the customer cache. I call it before integralNum is read. Reading that number can throw a JSONException, and today such an answer skips the view updates even though the server has accepted the save. With the optimistic nickname write gone, leaving the session update behind that read would lose an accepted nickname too.

One side effect is that the customer cache is now written after every accepted save, where the old nickname branch wrote it only for nickname edits. The session nickname is already set after each accepted save whose answer carries integralNum, so having the cache follow it keeps the two in step. The write also still comes before the update of the CustomerInfo table, as it does for a nickname today. The reward handling, the toasts and the ACTION_REFRESH_ME broadcast keep their conditions, and that broadcast still comes after the session nickname is set.

An avatar upload in progress still stops a save at the top of saveUserInfoDetail, and I leave that alone. An edit held back there was not refused by anyone, and the comment says that postImage calls the method itself once the flag is cleared, so the edit goes out with that save. The difference is that a nickname held back in this way no longer shows up in the session early. Nothing changes for the code that opens this screen, and the edit screen depends only on the EDIT_ constants, which keep their values.

A test should drive the response callback directly. With "Tom" loaded and "Tim" returned, a network error and a rejection should each leave the bean, the session nickname and the cached customer at "Tom", and a following gender save should send "Tom". An accepted save should move all of them and the view to "Tim", also when the answer lacks integralNum. A last case should send two edits, accept the first and fail the second, and expect the values of the first to remain. One limit is inherent: if the connection drops after the server has stored the value, the screen shows the older one until the next load.

@@ -67,6 +67,15 @@
 	 * it, so they rely on that load having finished.
 	 */
 	private MyInfoBean myInfoBean = null;
+	/**
+	 * The last values the server is known to hold, taken from a load or from an accepted save.
+	 * The bean can run ahead of them while a save is on its way, and it goes back to them when
+	 * that save is rejected or fails.
+	 */
+	private String savedNickName = "";
+	private String savedFullName = "";
+	private String savedBirthDay = "";
+	private String savedSex = "";
 	/**
 	 * Each code is used three ways: as the EditType extra, as the request code, and as the value
 	 * onActivityResult matches against the result code. The edit screen must therefore return the
@@ -274,6 +283,11 @@
 							tvBirthday.setText(myInfoBean.getBirthDay());
 						}
 
+						// Recorded after the bean has been normalized above, so a failed save goes
+						// back to values in the same form.
+						rememberSavedInfo(myInfoBean.getNickName(), myInfoBean.getFullName(),
+								myInfoBean.getBirthDay(), myInfoBean.getSex());
+
 						// The shade is hidden only here. onFailed does nothing, so a failed load
 						// leaves it showing.
 						findViewById(R.id.layout_shade).setVisibility(View.GONE);
@@ -286,9 +300,55 @@
 	}
 
 	/**
+	 * Records the values that the server is known to hold.
+	 */
+	private void rememberSavedInfo(String nickName, String fullName, String birthDay, String sex) {
+		savedNickName = nickName;
+		savedFullName = fullName;
+		savedBirthDay = birthDay;
+		savedSex = sex;
+	}
+
+	/**
+	 * Puts the bean back to the last values the server is known to hold, so an edit that was not
+	 * saved does not go out with the next save.
+	 */
+	private void restoreSavedInfo() {
+		myInfoBean.setNickName(savedNickName);
+		myInfoBean.setFullName(savedFullName);
+		myInfoBean.setBirthDay(savedBirthDay);
+		myInfoBean.setSex(savedSex);
+	}
+
+	/**
+	 * Takes over the values of a save that the server has accepted: into the bean, the views, the
+	 * session and the cache.
+	 */
+	private void applyAcceptedInfo(String nickName, String fullName, String birthDay, String sex) {
+		rememberSavedInfo(nickName, fullName, birthDay, sex);
+		// Another save that failed in the meantime may have put the bean back to older values.
+		restoreSavedInfo();
+
+		// Each view gets the saved value as text, or a hint when the value is empty.
+		StringUtils2.setTextOrHint(tvName, nickName);
+		StringUtils2.setTextOrHint(tvRealName, fullName);
+		StringUtils2.setTextOrHint(tvBirthday, birthDay);
+		StringUtils2.setTextOrHint(tvGender, sex);
+
+		AppSession.AppConfig.setUserNick(nickName);
+		AppDataCache.getInstance(this).saveCustomer(AppSession.AppConfig);
+	}
+
+	/**
 	 * 保存个人信息
 	 */
 	private void saveUserInfoDetail() {
+		// The bean can change before the server answers, so the values of this save are kept
+		// for its success handler.
+		final String sentNickName = myInfoBean.getNickName();
+		final String sentFullName = myInfoBean.getFullName();
+		final String sentBirthDay = myInfoBean.getBirthDay();
+		final String sentSex = myInfoBean.getSex();
 		// An avatar upload in progress blocks the save. postImage clears the flag and then calls
 		// this method itself.
 		if(isUploading) {
@@ -307,11 +367,14 @@
 		ApiClient.getInstance().updateCustomerInfo(
 						AppSession.AppConfig.getCustomerId() + "", sex, "1", "1", "1",
 						AppSession.AppConfig.getMobile(), myInfoBean.getAddress(),
-						myInfoBean.getNickName(), myInfoBean.getFullName(), myInfoBean.getBirthDay(), photoUrl, new ResponseCallback(MyInfoActivity.this) {
+						sentNickName, sentFullName, sentBirthDay, photoUrl, new ResponseCallback(MyInfoActivity.this) {
 							@Override
 							public void onSuccess2(JSONObject apiResponse) {
 								ApiResponse response = new ApiResponse(apiResponse);
 								if (response.isSuccess()) {
+									// Done before integralNum is read, since the save counts even
+									// when that number is missing from the answer.
+									applyAcceptedInfo(sentNickName, sentFullName, sentBirthDay, sentSex);
 									try {
 										int integralNum = response.getInt("integralNum");
 										Log.i(BaseActivity.TAG, "积分数：" + integralNum);
@@ -350,14 +413,6 @@
 										} else
 											ToastUtil.showShort(MyInfoActivity.this, "保存成功!");
 
-										// Each view gets the saved value as text, or a hint when
-										// the value is empty.
-										StringUtils2.setTextOrHint(tvName,myInfoBean.getNickName());
-										StringUtils2.setTextOrHint(tvRealName, myInfoBean.getFullName());
-										StringUtils2.setTextOrHint(tvBirthday, myInfoBean.getBirthDay());
-										StringUtils2.setTextOrHint(tvGender, myInfoBean.getSex());
-
-										AppSession.AppConfig.setUserNick(myInfoBean.getNickName());
 										sendBroadcast(new Intent("ACTION_REFRESH_ME"));
 									}catch (JSONException e){
 										e.printStackTrace();
@@ -365,18 +420,16 @@
 								} else {
 									ToastUtil.showShort(MyInfoActivity.this,
 												response.getMessage());
-									// If the server rejects the save, the bean is rebuilt from
-									// what the views show, undoing the edit. A view that shows
-									// only a hint gives "".
-									myInfoBean.setNickName(tvName.getText().toString());
-									myInfoBean.setFullName(tvRealName.getText().toString());
-									myInfoBean.setBirthDay(tvBirthday.getText().toString());
-									myInfoBean.setSex(tvGender.getText().toString());
+									// If the server rejects the save, the edit is undone in the
+									// bean. The views still show the last accepted values.
+									restoreSavedInfo();
 								}
 							}
 							
 							@Override
 							public void onError(VolleyError error) {
+								// A save that got no answer is undone like a rejected one.
+								restoreSavedInfo();
 								ToastUtil.showShort(MyInfoActivity.this,
 										"保存失败!");
 							}
@@ -439,10 +492,8 @@
 		case EDIT_NAME:
 			myInfoBean.setNickName(data.getStringExtra("name"));
 			saveUserInfoDetail();
-			// The session nickname and cache are updated right away, before the server confirms
-			// the save.
-			AppSession.AppConfig.setUserNick(myInfoBean.getNickName());
-			AppDataCache.getInstance(this).saveCustomer(AppSession.AppConfig);
+			// The session nickname and the cache follow in applyAcceptedInfo, once the server
+			// has accepted the save.
 			break;
 		case EDIT_REALNAME:
 			myInfoBean.setFullName(data.getStringExtra("realname"));
